Reloading the contact list (switching between all contacts and only those with a phone number) shows stale data for contacts that were already listed. A renamed contact keeps its old name, a changed phone number state is ignored, and a new or changed photo never appears, because photos are fetched only for contacts that were not listed before. If the contacts query fails part way, the list is left empty or half built. A reload should show current names, phone state and photos, keep selections by contact, and leave the list untouched when loading fails.

Today loadContacts starts by copying the current records into old_contact and clearing contact. It then walks the cursor. For each row it looks the id up with findID. A record found there is moved over as it is. Only a row with no match gets a new ContactListRecord, and only new records are put into search, the map the photo query uses. The comments say this plainly: a reused record keeps "its selection and photo", and photos are fetched "just for" new records.

The trouble is what reuse leaves behind. The name and the phone flag are set only by the ContactListRecord constructor, and the reused record is never rebuilt. So a contact renamed in the address book keeps showing its old name for as long as this adapter lives. The same goes for hasno: a contact that gained or lost a number keeps its old flag. Photos are worse. A reused record never enters search, so its photo is never queried again, and a photo added after the first load never shows up. Even if it were queried, the decode comment says setPhoto ignores a null decode result, and nothing in this method ever puts a record back to no_photo. So a removed photo would stay too.

Here is an example. The first load lists id 3 as "Ann", selected, and id 7 with no photo. Then Ann is renamed to "Anna" and id 7 gets a photo. On reload, findID finds both ids. Both records are moved over unchanged and search stays empty. The photo condition becomes "... IN ()", which matches nothing. The list still says "Ann", 7 still has the default picture, and sel_count stays 1.

The second weakness is how the rebuild handles failure. contact.removeAllElements() runs before the try. If the query throws, or returns a null cursor so that getColumnIndex throws, the catch swallows it, and the list is empty or holds only the rows read so far. The tail loop then subtracts every selected record still left in old_contact from sel_count. The count stays consistent with the half list, but the user sees contacts and selections vanish because of a transient error.

I want each row to always get a fresh record built from the cursor values. Only the selection is carried over from the previous load, matched by contact id. I collect the ids of the selected records up front into a Hashtable<Integer, Boolean> named was_selected. Hashtable is already imported and used for search, so I don't need another collection type. For every row I build new ContactListRecord(_id, name, no_photo, hasno), call setSelected(true) when was_selected holds the id, and put it into search. setSelected is the same call selectAll and selectNone already make on each record. Those methods fix the count afterwards themselves, so setSelected does not touch sel_count, and I can safely count afterwards.

I considered keeping the reuse and only refreshing the stale parts, which is what the current structure suggests. The only mutator on a record that this class uses for data is setPhoto, and it cannot clear a photo. There is no known way to change the name or the phone flag of an existing record. Rebuilding is the only way to get all three right, and it is simpler than patching records. The cost is that every reload queries and decodes photos for every listed contact, not just new ones. A reload only happens when the user toggles the filter, and the first load already pays that cost, so I accept it. With this, findID is no longer called from loadContacts. I leave it in place; it is harmless and small.

For failure I build into a local fresh vector instead of clearing contact first. A loaded flag is set on the line right after the read loop, inside the try. So it becomes true only when the whole cursor has been read without an exception, and that includes an empty cursor, which rightly means an empty list. After the first finally, if loaded is false, the method returns at once. contact and sel_count are left exactly as they were, and the photo query is skipped.

When the read succeeds, the photo query runs against search as before. Only after it do I clear contact, add all of fresh, and count the selection again. The photo read loop already looks records up through search.get and skips ids it does not know, so it needs no change. search now holds every listed record, so the IN list names all shown ids. The empty "IN ()" case now only happens when the new list itself is empty.

For the count, the adjustment loop over old_contact becomes a recount over the new contact vector. Adjusting by hand was only right as long as every reused record carried its flag over exactly, and a recount cannot drift. The other accessors, resetSelectedCount, addSelectedCount and getSelectedCount, are synchronized on the adapter, but the old adjustment changed sel_count without any lock. The recount runs inside synchronized (this) so it takes the same monitor. The doc comment on sel_count says selectInvert and loadContacts "adjust" it, which will no longer be true of loadContacts, so I reword it to say loadContacts counts it again after every successful reload. The loadContacts javadoc also gains a sentence on the refresh and the failure behaviour.

Back to the example under the new code. was_selected holds 3. Fresh records are built for 3 as "Anna", selected, and for 7 with no_photo, and both go into search. The photo condition now contains both ids, and 7 gets its decoded picture. The recount finds one selected record, so getSelectedCount still returns 1 and the list shows the new name and photo. For a failing query, with three listed contacts and two selected, the old code left an empty list and a count of 0. The new code returns before touching anything, so three contacts and a count of 2 remain.

Some edge cases stay the same or need a look. A selected contact that the new filter excludes, for example when switching to phone-only contacts, drops out of the list and out of the count, as before. Its id is not kept for a later switch back, just as the old list dropped it then. On the very first load from the constructor, contact is empty, so was_selected is empty, every record starts unselected, and the recount gives 0. That matches the field's initial value. If the photo query fails, the records keep no_photo and the list is still shown, because loaded depends only on the contacts query.

Callers keep the same contract. ViewContactList still calls reloadContacts and then reads getCount and getSelectedCount, and reloadContacts still notifies observers. On failure that notification just redraws the unchanged list. The caller flips its allContacts flag before the reload regardless of the outcome, which probably leaves the toggle out of step after a failure. That is caller state and outside this method. ViewContactItem keeps calling addSelectedCount on check changes. The views get setData with the new records in getView after the notification, so they will not keep touching the replaced ones.

A test should pin down several things. After a reload, a contact whose name changed in the provider shows the new name and keeps its selection. A photo added to an already listed contact appears after reload. getSelectedCount equals the number of records whose isSelected is true after any mix of selectInvert and reload. A provider that throws or returns a null cursor during reload leaves getCount and getSelectedCount unchanged. An empty result yields an empty list with a count of 0.

@@ -32,8 +32,8 @@
 	private final Vector<ContactListRecord> contact = new Vector<ContactListRecord>();
 	private final Vector<DataSetObserver> data = new Vector<DataSetObserver>();
 	/**
-	 * Kept by hand rather than recounted: selectAll and selectNone reset it, selectInvert and
-	 * loadContacts adjust it.
+	 * Kept by hand between reloads: selectAll and selectNone reset it, selectInvert adjusts it,
+	 * and loadContacts counts it again from the records after every successful reload.
 	 */
 	private int sel_count;
 	
@@ -284,17 +284,27 @@
 	}
 
 	/**
-	 * Load the contact list
+	 * Load the contact list. Every record is built again from the current data, so names, phone
+	 * state and photos follow the changes made since the last load, while contacts that were
+	 * selected before keep their selection. If the contacts query fails the shown list is left
+	 * as it was.
 	 * @param allContacts true to load all contacts, false to load only the contacts with a phone number
 	 */
 	private final void loadContacts(boolean allContacts) {
-		// Maps contact id to its newly created record for attaching photos in the second query.
+		// Ids of the contacts selected before this load, carried over to their new records.
+		final Hashtable<Integer, Boolean> was_selected = new Hashtable<Integer, Boolean>();
+		for (ContactListRecord r : contact) {
+			if (r != null && r.isSelected()) {
+				was_selected.put(r.id, Boolean.TRUE);
+			}
+		}
+		// Maps contact id to its record for attaching photos in the second query.
 		final Hashtable<Integer, ContactListRecord> search = new Hashtable<Integer, ContactListRecord>(); 
-		// Snapshot of the previous records, used to reuse them and to fix the selection count.
-		final Vector<ContactListRecord> old_contact = new Vector<ContactListRecord>(contact);
+		// The new list is built apart and replaces the shown one only once the query has been read.
+		final Vector<ContactListRecord> fresh = new Vector<ContactListRecord>();
+		boolean loaded = false;
 		Cursor cur = null;
 		
-		contact.removeAllElements();
 		try {
 			ContactListRecord rec;
 			int _id;
@@ -343,20 +353,21 @@
 					// value passes with delta 0.
 					hasno = ! cur.isNull(i_hasno) && cur.getInt(i_hasno) - hasno_delta >= 0;
 					
-					int i = findID(old_contact, _id);
-					// A contact already in the old list is moved over, keeping its selection and
-					// photo; removing it from old_contact leaves only vanished contacts there for
-					// the count correction below.
-					rec = (i != -1) ? old_contact.remove(i) : new ContactListRecord(_id, name, no_photo, hasno);
-					if (i == -1) {
-						// Only new records go into search, so the photo query below fetches photos
-						// just for them.
-						search.put(_id, rec);
+					// Always a fresh record, so a renamed contact or a changed phone number or
+					// photo shows up; only the selection is taken over from the previous load.
+					rec = new ContactListRecord(_id, name, no_photo, hasno);
+					if (was_selected.containsKey(_id)) {
+						rec.setSelected(true);
 					}
+					// Every record goes into search, so the photo query below refreshes all of
+					// them.
+					search.put(_id, rec);
 					
-					contact.add(rec);
+					fresh.add(rec);
 				} while (cur.moveToNext());
 			}
+			// Reached only when the whole cursor has been read without errors.
+			loaded = true;
 			
 		} catch (Throwable e) {
 			// do nothing
@@ -364,6 +375,11 @@
 			if (cur != null) {
 				cur.close();
 			}
+		}
+		
+		// On failure keep the list and the selection count exactly as they were.
+		if (! loaded) {
+			return;
 		}
 		
 		cur = null;
@@ -420,10 +436,15 @@
 			}
 		}
 		
-		// Correct the selection count: only some still exist after list refresh
-		for (ContactListRecord r : old_contact) {
-			if (r.isSelected()) {
-				sel_count --;
+		// Show the new list and count its selection from the records themselves
+		contact.removeAllElements();
+		contact.addAll(fresh);
+		synchronized (this) {
+			sel_count = 0;
+			for (ContactListRecord r : contact) {
+				if (r.isSelected()) {
+					sel_count ++;
+				}
 			}
 		}
 
